The listen-task stages in the extra player setup response carry their durations as strings. The only numeric view is a parser that turns every bad value into 0, so a stage the server really set to 0 cannot be told apart from a missing or malformed one. Code that wants the stage a listener has already reached, or the next one to aim for, has to repeat that loop itself and may treat broken stages as reached at once. The entity should say whether a stage's duration is usable and find the reached and next stages for a given listened duration.

Today a Stage holds duration and voice_url as strings. getDurationValue calls Integer.parseInt(duration) and returns 0 from a catch of any Exception. Its own Javadoc admits the weakness: "30" gives 30, but null, "", "12.5" or an out-of-range value all give 0, and "a real 0 can't be told apart from a bad value." CoinPrompt only exposes the raw listen_task list. The player walks data, coin_voice_prompt and listen_task and takes stages.get(i), so any logic that compares a listened duration against the stages lives outside this class and has to rely on that ambiguous 0.

The cause is that the parse result is squeezed into one int, with no second channel for failure. I don't want to change getDurationValue itself. It returns a plain int that callers already use, and turning it into an Integer or making it throw would break what they get today. The smaller fix is a companion check on Stage, hasValidDuration. It is true only when duration parses as a decimal int that is not negative, so every valid stage is one where getDurationValue returns the stored number rather than the fallback. Negative values parse, but a negative listening threshold makes no sense for a stage, so I count them as invalid here too. getDurationValue still returns them unchanged.

With that check in place, the stage lookup belongs on CoinPrompt, because CoinPrompt owns the list. I add two methods. getReachedStage(listenedDuration) returns the stage with the largest valid duration that does not exceed the listened duration. getNextStage(listenedDuration) returns the stage with the smallest valid duration strictly greater than it. Both return null when listen_task is null or nothing qualifies. They skip null entries and stages whose duration is not valid, and they don't depend on list order. The server probably sends stages in ascending order, but nothing here guarantees it, so a linear scan for the best match is safer than taking the first hit. When two stages share a duration, the comparisons are strict, so the earlier one in the list wins.

I considered a sorted copy of the list or a single method returning both stages. Sorting allocates on every call and still needs the validity filter. A combined result would need a new holder type for a task that two plain lookups cover. I also considered putting a null-walking helper on the top-level response. That is a separate concern, and the player already does its own null checks, so I leave it alone.

Units are whatever the duration strings use. The methods only compare listenedDuration against getDurationValue, so the parameter's Javadoc says it is in the same unit as duration rather than claiming seconds.

Two comments need mending. The header says getDurationValue is the only place that turns text into a number, and hasValidDuration now parses too. The header should also mention the new lookups. The getDurationValue Javadoc should keep its description of the fallback and point to hasValidDuration as the way to tell a real 0 from a bad value.

Take stages with durations "30", "60", "bad" and "0". Today, a caller who loops with getDurationValue sees 30, 60, 0 and 0, so "bad" looks like a stage reached at the start. After the change, hasValidDuration is true, true, false and true. For a listened duration of 45, getReachedStage returns the "30" stage and getNextStage returns the "60" stage. For a listened duration of 0, getReachedStage returns the "0" stage, not "bad", and getNextStage returns "30". For 60 or more there is no next stage, so getNextStage returns null and getReachedStage returns "60".

Edge cases for a test to pin down: a null listen_task gives null from both lookups. A list holding a null entry doesn't throw. " 30" and "12.5" are invalid, because parseInt rejects surrounding spaces and decimals. "2147483648" is invalid. "-5" is invalid for hasValidDuration even though getDurationValue still returns -5. Unordered input such as "60", "30" still yields "30" as the reached stage at 45. getDurationValue keeps returning exactly what it returns today for every input.

Nothing else has to change. No getters, setters or field names move, so JSON mapping and the player's existing calls, getData, getCoin_voice_prompt and stages.get(i), compile and behave as before. No import is needed, since List is already imported and the loops use the enhanced for statement.

@@ -2,7 +2,9 @@
  * Nested response for extra player setup: data holds a coin voice prompt, which holds a
  * listen_task list of stages, and each stage has a duration string and a voice URL. To reach a
  * stage, callers walk data, coin_voice_prompt and listen_task, and any of these levels can be null
- * until it is set. Stage.getDurationValue is the only place here that turns text into a number.
+ * until it is set. Stage.getDurationValue and Stage.hasValidDuration are the only places here that
+ * turn text into a number; CoinPrompt uses them to pick the stage already reached, or the next one,
+ * for a listened duration.
  */
 package com.torlebex.qmreader.voice.entity;
 
@@ -44,6 +46,51 @@
                 this.listen_task = listen_task;
             }
 
+            /**
+             * Returns the stage with the largest valid duration that does not exceed
+             * listenedDuration (in the same unit as duration), or null when listen_task is null or
+             * no stage has been reached. Null stages and stages without a valid duration are
+             * skipped; list order doesn't matter and the first of equal durations wins.
+             */
+            public Stage getReachedStage(int listenedDuration) {
+                if (listen_task == null) {
+                    return null;
+                }
+                Stage reached = null;
+                for (Stage stage : listen_task) {
+                    if (stage == null || !stage.hasValidDuration()) {
+                        continue;
+                    }
+                    int value = stage.getDurationValue();
+                    if (value <= listenedDuration && (reached == null || value > reached.getDurationValue())) {
+                        reached = stage;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Returns the stage with the smallest valid duration greater than listenedDuration, or
+             * null when listen_task is null or every stage has been reached. Skips the same stages
+             * as getReachedStage.
+             */
+            public Stage getNextStage(int listenedDuration) {
+                if (listen_task == null) {
+                    return null;
+                }
+                Stage next = null;
+                for (Stage stage : listen_task) {
+                    if (stage == null || !stage.hasValidDuration()) {
+                        continue;
+                    }
+                    int value = stage.getDurationValue();
+                    if (value > listenedDuration && (next == null || value < next.getDurationValue())) {
+                        next = stage;
+                    }
+                }
+                return next;
+            }
+
             public static class Stage implements INetEntity {
                 private String duration;
                 private String voice_url;
@@ -54,14 +101,26 @@
 
                 /**
                  * Parses duration as a decimal int and falls back to 0 on any exception, so "30"
-                 * gives 30 but null, "", "12.5" or a value beyond int range all give 0; a real 0
-                 * can't be told apart from a bad value.
+                 * gives 30 but null, "", "12.5" or a value beyond int range all give 0; use
+                 * hasValidDuration to tell a real 0 from a bad value.
                  */
                 public int getDurationValue() {
                     try {
                         return Integer.parseInt(duration);
                     } catch (Exception e) {
                         return 0;
+                    }
+                }
+
+                /**
+                 * Whether duration parses as a decimal int that is not negative, so a real 0 can
+                 * be told apart from the fallback 0 of getDurationValue.
+                 */
+                public boolean hasValidDuration() {
+                    try {
+                        return Integer.parseInt(duration) >= 0;
+                    } catch (Exception e) {
+                        return false;
                     }
                 }
 
